The contact selector hides every friend who is already chosen, for example people who are already in the team. Someone adding members therefore cannot see who is in the team while picking, and has to remember it. Callers should be able to ask for the already chosen friends to stay in the list, shown checked and impossible to uncheck. They should still be left out of the returned accounts and not count toward the selection limit. Callers that do not ask for this should see exactly what they see today.

Today onCreate walks all friends from the FRIEND provider and keeps only those whose account is not in option.alreadySelectedAccounts, or all of them when that list is null. The kept accounts and display names grow side by side, so list position i stands for accounts.get(i). answer() then turns the checked positions back into accounts and compares the count with option.maxSelectNum. Existing members are simply absent from the screen. The list can only offer candidates. It cannot give the context of who is already in.

That is a gap in the selector's own job. When building or extending a team, a user scrolling a friend list with the current members silently missing cannot tell whether a friend is absent because they are already a member or because of some other reason. A common pattern for this is to show existing members as checked, locked rows. I want this as an opt-in switch on Option, so the behaviour stays the same for every caller that doesn't set it. The one helper that probably builds Option for team creation, and the fragment that asks it for a limit of 50, keep working untouched.

I'll add a boolean, showAlreadySelected, to Option, defaulting to false. The name refers to the existing alreadySelectedAccounts, so the pairing is obvious to callers. Option is Serializable and passed through an intent extra inside the same app, so a new field with a default is harmless there.

Inside the activity I need to know which list positions are locked. I'll keep a Set<Integer> of positions, filled during the same loop that fills accounts and names. A locked position is recorded as accounts.size() just before the account is appended, so it is exactly the index that account takes. That preserves the side-by-side invariant the existing comment relies on. The loop's filter changes shape. An account that is already selected is skipped only when the switch is off. Otherwise it goes in and is marked locked. With the switch off the lockedPositions set stays empty, and the loop keeps exactly the same accounts as before.

I considered keeping a second list of locked accounts instead of positions. But the ListView deals in positions, and answer() already iterates by position, so positions are the natural key. A set of accounts would need a lookup through accounts.get(i) each time for no gain.

Showing the rows checked is a matter of calling setItemChecked(position, true) for each locked position after the adapter is set. Keeping them checked is the subtle part. In multiple-choice mode the ListView toggles the check state itself on a tap and then calls the item click listener. So I'll set an OnItemClickListener that re-checks a locked position immediately. That needs an AdapterView import. I prefer this to a custom adapter that disables rows. The file uses the stock simple_list_item_multiple_choice layout with a plain ArrayAdapter, and replacing that just to lock a few rows would be a far bigger change. A disabled row would also look greyed out, which is not the same as "already in".

answer() must not hand locked accounts back. Callers such as the code that creates an advanced team from RESULT_DATA probably treat every returned account as someone to add. Returning existing members would make them be added again. So the loop there gains a second condition, skipping positions in lockedPositions. Because they are skipped before the size comparison, they also do not count against maxSelectNum. That matches what the limit means for a caller: how many new accounts may come back. The toast text and the empty-result case are unaffected. Checking nothing new still finishes with RESULT_OK and an empty list, even when locked rows are showing checked.

Take friends A, B and C, with alreadySelectedAccounts holding B and maxSelectNum 1. Under the present lines the list shows A and C, and accounts is [A, C]. Checking C gives selected [C], which is not more than 1, so the screen finishes with [C]. With the switch left false the new lines give exactly the same. With showAlreadySelected true, accounts becomes [A, B, C] and lockedPositions holds 1, so B's row opens checked. Checking C leaves positions 1 and 2 checked. answer() skips 1 and yields [C], size 1, so it finishes with [C]. If locked rows were counted, the size would be 2 and the user would get the too-many toast despite picking only one person. If the user taps B, the list unchecks it and the listener checks it again, so B stays checked and still does not appear in the result.

On rotation the activity is recreated. The ListView restores its own checked positions, and onCreate rebuilds lockedPositions from the same provider data, so the locked rows stay consistent. If the friend list changed in between, the re-check after setAdapter does not force every locked row on, since the ListView's restored checked positions are applied after onCreate.

Several comments become wrong and must be mended. The file header says onCreate lists each friend not in alreadySelectedAccounts. The class javadoc says those already chosen are left out. The field comment says they are "not offered". The loop comment about accounts and names growing together still holds, but should mention locked rows. The comment in answer() about unchecked positions reading as false stays true, and I'll add that locked rows are skipped.

A test should pin down four things. With the switch off, the list and the result are identical to today. With it on, a locked row starts checked and stays checked after a click. The result never contains an already-selected account. And maxSelectNum counts only newly checked rows, as in the example above where one new pick with a limit of 1 still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from a multiple-choice list and gives back their accounts. onCreate
- * reads the Option from EXTRA_DATA and lists each friend not in alreadySelectedAccounts. It fills
- * accounts and the shown names side by side, so they match by index. The OK button runs answer,
- * which maps the checked positions back to accounts and either returns them or warns that too many
- * are chosen.
+ * reads the Option from EXTRA_DATA and lists each friend not in alreadySelectedAccounts, or, with
+ * showAlreadySelected, lists those too as checked rows that cannot be unchecked. It fills accounts
+ * and the shown names side by side, so they match by index. The OK button runs answer, which maps
+ * the checked positions, locked rows aside, back to accounts and either returns them or warns that
+ * too many are chosen.
  */
 package com.ixraLio.uikit.business.contact.selector.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the friends to choose from (those already chosen left out); OK answers RESULT_OK with the
- * chosen accounts in RESULT_DATA, at most Option.maxSelectNum of them.
+ * Lists the friends to choose from (those already chosen left out, or shown checked and locked when
+ * Option.showAlreadySelected is set); OK answers RESULT_OK with the newly chosen accounts in
+ * RESULT_DATA, at most Option.maxSelectNum of them.
  */
 public class ContactSelectActivity extends UI {
 
@@ -45,13 +50,24 @@
          * With no limit set, the cap is Integer.MAX_VALUE, so any count passes.
          */
         public int maxSelectNum = Integer.MAX_VALUE;
-        /** Accounts already chosen (members already in the team): not offered. */
+        /**
+         * Accounts already chosen (members already in the team): not offered, unless
+         * showAlreadySelected is set.
+         */
         public ArrayList<String> alreadySelectedAccounts;
+        /**
+         * When true, the accounts in alreadySelectedAccounts stay in the list, shown checked and
+         * locked: they cannot be unchecked, are not given back in RESULT_DATA and do not count
+         * against maxSelectNum. Defaults to false, which leaves them out.
+         */
+        public boolean showAlreadySelected;
     }
 
     private Option option;
     private ListView listView;
     private final List<String> accounts = new ArrayList<>();
+    /** List positions of already selected accounts shown locked; empty unless option.showAlreadySelected. */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +85,34 @@
         for (AbsContactItem item : new ContactDataProvider(ItemTypes.FRIEND).provide(null)) {
             ContactItem contact = (ContactItem) item;
             String account = contact.getContact().getContactId();
-            if (option.alreadySelectedAccounts == null || !option.alreadySelectedAccounts.contains(account)) {
-                // accounts and names grow together, so list position i stands for accounts.get(i).
-                accounts.add(account);
-                names.add(contact.getContact().getDisplayName());
+            boolean already = option.alreadySelectedAccounts != null && option.alreadySelectedAccounts.contains(account);
+            if (already && !option.showAlreadySelected) {
+                continue;
             }
+            if (already) {
+                // Recorded before the add, so this is the position the account is about to take.
+                lockedPositions.add(accounts.size());
+            }
+            // accounts and names grow together, locked rows included, so list position i stands
+            // for accounts.get(i).
+            accounts.add(account);
+            names.add(contact.getContact().getDisplayName());
         }
         listView = findViewById(R.id.contact_select_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int position : lockedPositions) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; a locked row is checked again at once.
+                if (lockedPositions.contains(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        });
 
         findViewById(R.id.contact_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +126,10 @@
         ArrayList<String> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // The checked positions form a sparse array, so a position that was never touched reads as
-        // false.
+        // false. Locked rows are always checked but already chosen, so they are neither returned
+        // nor counted against maxSelectNum.
         for (int i = 0; i < accounts.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i) && !lockedPositions.contains(i)) {
                 selected.add(accounts.get(i));
             }
         }
